Every repo method that talks to the backend first casts it back to AchievementSyncManager, although the constructor already receives exactly that type. Each method then spells out the same long argument list to build a syncer or observer, and two flows repeat the same row mapping. toAchievement also asks the same locked-state question three times. A change to any of these has to be repeated in several places, and one can easily be missed. Remove this duplication. Results, empty fallbacks, the public backend field and the constructor must stay as callers know them today.

The constructor parameter is already an AchievementSyncManager?, but the only property that keeps it is declared as AchievementBackend?. The type is therefore lost on assignment, and all five repo methods win it back with `it as AchievementSyncManager`. The comment on the property even has to argue that those casts are safe. They are, because the property is a val that is only assigned from the parameter, but the compiler should carry that argument instead of the reader.

The second repetition is construction. saveEntries, getAchievements and the parameterless observeAchievements each call AchievementSyncer with the same five values from the manager: context, userAgent, statsApi, graphQlClient and achievementClient. The filtered observeAchievements and observeAchievementCount each call AchievementObserver with the first four of those. If either constructor gains a parameter, two or three call sites have to follow, and they are written with different local names, which makes them harder to compare.

The third repetition is the row mapping. Both observeAchievements overloads end in the same nested map, which turns each emitted list of AchievementEntry into a list of Achievement. Inside toAchievement there is a smaller version of the same problem: `states.isInLockedStates(state)` is evaluated separately for the description, the icon and the status. The three answers have to agree for the model to make sense, yet nothing in the code says that they are one decision.

For the type, I add a private syncManager property that is initialised from the same constructor parameter. In a property initialiser the name backend refers to the parameter, not to the property declared just above, so syncManager gets the AchievementSyncManager? type without a cast. Both properties hold the same reference, and neither can be reassigned, so they cannot drift apart.

The more obvious fix would be to redeclare backend itself as AchievementSyncManager?. I decide against it because backend carries @JvmField and is public, so its declared type is part of the field signature that other compiled code may link to. The parameter name also stays backend, in case a caller passes it by name. AchievementsRepoProvider constructs this class and returns it from getAchievementsRepo, and it needs no change under this approach.

For construction, I use two private functions, newSyncer and newObserver, which take the manager as a parameter. I could instead store one syncer and one observer in properties, and that would be shorter still. However, it would change when the objects are created and would share one instance across calls, whereas today every call builds its own. Whether those classes hold state would have to be checked first, and this cleanup has no need to depend on the answer.

The manager is a parameter of these functions rather than something they read from syncManager, because then they never have to deal with null. Each public method keeps a single safe call on syncManager and its own fallback next to it. That suits the fallbacks, since they differ: saveEntries does nothing, getAchievements returns an empty list, the list flows emit one empty list, and the count flow emits an AchievementCount with total 0 and unlocked 0.

One oddity needs a decision. The parameterless observeAchievements builds an AchievementSyncer and then ignores it, because the flow comes straight from statsApi. It is tempting to delete that line, but doing so is only safe if the constructor has no side effect, and that still has to be checked. I keep the construction through newSyncer and say in a comment that the flow does not use it. Removing it can then be a separate, deliberate decision.

In toAchievement I evaluate the locked check once into isLocked and use it for all three choices. The description and the icon then fit on one line each. The parentheses around the description's if expression matter: without braces, a trailing elvis would bind only to unlockedDescription, and a null lockedDescription would get through. The icon has no elvis today and must not gain one, because a null URL is passed on as null.

Take an entry for which isInLockedStates returns true, with title null, lockedDescription null, unlockedDescription "Well done" and lockedIconUrl null. The present lines ask the locked question three times and produce title "", description "", a null icon URL and an AchievementStatus.Locked. With the new lines the question is asked once, isLocked is true, the parenthesised if yields null, the elvis turns it into "", and the other values are the same. If isInLockedStates returns false for that entry, both versions give the description "Well done".

Now take a repo built with a null manager. Today observeAchievementCount skips the let block and returns a flow of AchievementCount(total = 0, unlocked = 0). Afterwards syncManager is null for the same reason, newObserver is never called, and the same flow comes back. With a manager present but currentProfileGuid null, the parameterless observeAchievements still takes the else branch and emits one empty list, which toAchievements maps to another empty list without calling the DAO.

Two comments become false and have to change with the code. The header says that each call casts the stored backend, and the property comment justifies casts that no longer exist. No imports change: Flow, map, AchievementEntry and both constructed classes are already used here. The mapping helper declares Flow<List<AchievementEntry>> as its receiver, which is what the else branch produces. The DAO and the observer probably return the same type, since their elements already go through toAchievement, and the compiler will confirm it.

Tests should pin behaviour rather than the new private functions. With a null manager, I would assert the empty list from getAchievements, the single empty list from both observeAchievements overloads, the zero count, and that saveEntries completes normally. For toAchievement, I would cover a locked and an unlocked entry with different texts and icons, so that swapped branches show up, and add a locked entry whose lockedDescription is null to guard the parentheses. A last case should check that backend still returns the very instance given to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Adapts an optional sync manager to the AchievementsRepo interface. Each call casts the stored
- * backend back to AchievementSyncManager, builds a fresh AchievementSyncer or AchievementObserver
+ * Adapts an optional sync manager to the AchievementsRepo interface. Each call takes the stored
+ * manager when there is one, builds a fresh AchievementSyncer or AchievementObserver
  * from its context, user agent, stats API and clients, and maps the AchievementEntry rows it
  * returns to UI Achievement models through toAchievement. With no backend, saves do nothing, reads
  * return an empty list, and flows emit one empty list or a zero count.
@@ -29,66 +29,76 @@
 ) : AchievementsRepo {
 
     /**
-     * Typed as AchievementBackend but only ever assigned the constructor's AchievementSyncManager,
-     * so the casts below hold whenever it is non-null.
+     * The constructor's AchievementSyncManager, exposed as an AchievementBackend. The methods
+     * below go through syncManager instead.
      */
     @JvmField
     val backend: AchievementBackend? = backend
 
+    /** The same object as [backend], kept under its own type so that no method has to cast. */
+    private val syncManager: AchievementSyncManager? = backend
+
     override suspend fun saveEntries(entries: ArrayList<AchievementEntry>) {
         // A null backend makes this a no-op; the upload gets a user agent recomputed from the
         // context by AchievementUtils.
-        backend?.let { it as AchievementSyncManager }
-            ?.let {
-                AchievementSyncer(it.context, it.userAgent, it.statsApi, it.graphQlClient, it.achievementClient)
-                    .uploadEntries(entries, AchievementUtils.getUserAgent(it.context))
-            }
+        syncManager?.let {
+            newSyncer(it).uploadEntries(entries, AchievementUtils.getUserAgent(it.context))
+        }
     }
 
     override suspend fun getAchievements(): List<Achievement> {
         // Downloads through a one-off syncer; a null backend or a null download result both yield
         // an empty list.
-        return backend?.let { it as AchievementSyncManager }
-            ?.let { AchievementSyncer(it.context, it.userAgent, it.statsApi, it.graphQlClient, it.achievementClient) }
+        return syncManager?.let { newSyncer(it) }
             ?.downLoadAllData()
             ?.map { it.toAchievement() }
             ?: emptyList()
     }
 
-    override fun observeAchievements(): Flow<List<Achievement>> = backend
-        ?.let {
-            val manager = it as AchievementSyncManager
-            val userAgent = manager.userAgent
-            val achievementDao = manager.statsApi
-            AchievementSyncer(manager.context, userAgent, achievementDao, manager.graphQlClient, manager.achievementClient)
+    override fun observeAchievements(): Flow<List<Achievement>> =
+        syncManager?.let { manager ->
+            // The syncer is only constructed; the flow below comes straight from the DAO.
+            newSyncer(manager)
             // Without a current profile GUID there is nothing to query, so the flow emits one
             // empty list instead of reading the DAO.
-            val profileGuid = userAgent?.currentProfileGuid
+            val profileGuid = manager.userAgent?.currentProfileGuid
             val entries = if (profileGuid != null) {
-                achievementDao.observeAchievements(profileGuid)
+                manager.statsApi.observeAchievements(profileGuid)
             } else {
                 flowOf(emptyList<AchievementEntry>())
             }
-            entries.map { list -> list.map { entry -> entry.toAchievement() } }
+            entries.toAchievements()
         } ?: flowOf(emptyList())
 
     override fun observeAchievements(achievementFilter: AchievementFilter): Flow<List<Achievement>> =
-        backend?.let {
-            val manager = it as AchievementSyncManager
+        syncManager?.let {
             // Filtering is left to AchievementObserver; only the mapping to Achievement happens
             // here.
-            AchievementObserver(manager.context, manager.userAgent, manager.statsApi, manager.graphQlClient)
-                .observeAchievements(achievementFilter)
-                .map { list -> list.map { entry -> entry.toAchievement() } }
+            newObserver(it).observeAchievements(achievementFilter).toAchievements()
         } ?: flowOf(emptyList())
 
     override fun observeAchievementCount(): Flow<AchievementCount> =
-        backend?.let {
-            // With no backend the flow emits a total of 0 and an unlocked count of 0.
-            val manager = it as AchievementSyncManager
-            AchievementObserver(manager.context, manager.userAgent, manager.statsApi, manager.graphQlClient)
-                .observeAchievementCount()
-        } ?: flowOf(AchievementCount(total = 0, unlocked = 0))
+        // With no backend the flow emits a total of 0 and an unlocked count of 0.
+        syncManager?.let { newObserver(it).observeAchievementCount() }
+            ?: flowOf(AchievementCount(total = 0, unlocked = 0))
+
+    // Builds a new syncer on every call; nothing is shared between calls.
+    private fun newSyncer(manager: AchievementSyncManager): AchievementSyncer =
+        AchievementSyncer(
+            manager.context,
+            manager.userAgent,
+            manager.statsApi,
+            manager.graphQlClient,
+            manager.achievementClient
+        )
+
+    // Builds a new observer on every call, as newSyncer does for syncers.
+    private fun newObserver(manager: AchievementSyncManager): AchievementObserver =
+        AchievementObserver(manager.context, manager.userAgent, manager.statsApi, manager.graphQlClient)
+
+    // Maps every emitted list of rows to UI models, keeping the order of the rows.
+    private fun Flow<List<AchievementEntry>>.toAchievements(): Flow<List<Achievement>> =
+        map { list -> list.map { entry -> entry.toAchievement() } }
 
     companion object {
         // Picks the locked or unlocked text and icon from the entry's state; a null title or
@@ -97,19 +107,12 @@
         fun AchievementEntry.toAchievement(): Achievement {
             val states = AchievementStates
             val title = title ?: ""
-            val description = if (states.isInLockedStates(state)) {
-                lockedDescription
-            } else {
-                unlockedDescription
-            } ?: ""
-            val iconUrl = if (states.isInLockedStates(state)) {
-                lockedIconUrl
-            } else {
-                unlockedIconUrl
-            }
+            val isLocked = states.isInLockedStates(state)
+            val description = (if (isLocked) lockedDescription else unlockedDescription) ?: ""
+            val iconUrl = if (isLocked) lockedIconUrl else unlockedIconUrl
             // Locked entries are hidden when their state is among the alert states; unlocked ones
             // get a date only when unlockTimestamp is set, and isNotified comes from isStateSix.
-            val status = if (states.isInLockedStates(state)) {
+            val status = if (isLocked) {
                 AchievementStatus.Locked(
                     type = LockedState,
                     hidden = states.isInAlertStates(state)
